The login prompt takes its world from the "worldId" argument once, when its view is built, and hands that value to all six buttons. If the app moves to another world while the prompt is open, the buttons keep acting for the old one, and the only remedy is to tear the view down and build it again.

Let the code that shows the prompt point it at another world, or at none, at any time. An open prompt should switch all its buttons immediately without being rebuilt or tracked again, and a view built later should use the new world.

The world id has exactly one entry point today. While onCreateView builds the binding, it reads `this.arguments?.getString("worldId")` into `mWorldID` and passes that value to the constructors of six click listeners. Each listener receives a String, so from then on the buttons carry whatever the argument was at that moment. Nothing in the wiring reads the argument a second time.

The early return at the top of onCreateView makes this stricter. If `binding` is not null, its root is returned as it is, and the comment there says that listeners are set up once per binding. So even if a caller changes the argument itself, a prompt that already has a view ignores the change.

Take a prompt opened with "worldId" set to "w1". All six listeners hold "w1". The caller now puts "w2" into the same arguments Bundle while the prompt is on screen. Under the present lines a tap on `socialSev7Button1` still goes to a `FragmentClickListener` built with 2 and "w1", and a tap on `bottomSev7Button2` goes to a `SwitchingClickListener` built with "w1". The prompt acts for a world that the caller has already left.

I want one public function, `changeWorld(worldId: String?)`, that covers both halves of the job: it stores the id where onCreateView looks for it, and it rewires the buttons if there are any. With the same start, `changeWorld("w2")` puts "w2" under the "worldId" key and gives all six buttons new listeners built with "w2". The numbers 2, 3, 2 and 1 that four of the listeners take stay with the same listener classes as before.

Making the listeners look up the id at click time would be the obvious alternative, but their constructors rule it out from here. `SwitchingClickListener` takes a `RootLayoutLoginPromptFragment` and a String, and `ProfileActionListener` casts its target to this fragment class. They therefore need the fragment itself and a plain value, not a wrapper or a supplier. Building new listeners keeps every constructor call as it is, and `setOnClickListener` replaces the listener that a button already has, so there is nothing to detach first.

Dropping the binding and building the view again would also work in principle, but it costs too much. It would inflate the layout again and reach `ModalTracker.trackModal("login_cta")` a second time, so one prompt would count as two. It might also pick the other button group if the remote-config variant had changed in the meantime. A change of world should touch the listeners and nothing else.

For both paths to use the same wiring, it has to leave the body of onCreateView. At present it sits there in two parts, four listeners before the label texts and two after the remote-config check. I gather all six in a private `attachClickListeners`, which takes the binding and the id and is called both by onCreateView and by `changeWorld`. Keeping a second copy of six constructor calls would invite the two lists to drift apart, and a forgotten button would then silently act for the old world.

Gathering them means that `bottomSev7Button2` and `socialSev7Button2` get their listeners slightly earlier, before the labels are filled in. I see no effect a user could notice, because all of this happens inside one call of onCreateView, before the root is returned. The comments about the numbers and about the matching `setOnClickListener(null)` in onDestroyView move along with the wiring they describe. The comment above the early return has to change as well, since listeners are no longer set up only once per binding.

Storing the id needs some care. `setArguments` on a fragment throws an IllegalStateException once the fragment is added and its state has been saved, and a change of world may well arrive while the app is in the background. If the fragment already has a Bundle, I therefore write into that Bundle, which is allowed at any time. The price is that a caller that shares one Bundle between several fragments sees the new value in all of them, so the function's documentation says that the Bundle is updated in place.

If the fragment has no arguments at all, there is no Bundle to write into, and a new one has to be set. Before the prompt is shown that always works. For a prompt that was shown without arguments and whose state is already saved, the platform's exception remains. I would rather document that than hide it, because swallowing the exception would leave the buttons and the stored id disagreeing.

Null is a legitimate id here. The existing comment says that a missing argument is passed to every listener as null, so `changeWorld(null)` means that there is no world, and the listeners receive null just as they do today when "worldId" is absent. If the requested id equals the current one, the function returns at once. On a prompt without arguments, `changeWorld(null)` therefore does nothing and does not create an empty Bundle, while `changeWorld("w2")` on the same prompt creates a Bundle with that single entry.

When no view exists, only the arguments change, and the next onCreateView reads them through the same key. That key is now used in several places, so it becomes a private constant with the unchanged value "worldId", and callers that fill the Bundle with that literal keep working. The function touches views, so it belongs on the main thread like the rest of the fragment, and its documentation says so. A tap made before the change has already gone to its listener with the old id. Whatever work that listener has started is not recalled, which seems right to me because the user chose it for that world.

A test should open the prompt with "w1", call `changeWorld("w2")`, and check that the root is the same object, that each of the six buttons has a different listener from before, and that the argument now reads "w2". It should also check that "login_cta" is tracked once, not twice. Two more cases matter: changing the world before the view exists, after which onCreateView has to wire "w2", and passing the current id again, after which the listeners should be the same objects as before.

For callers that never use the new function, the behaviour does not change. The fragment keeps its constructor, onCreateView still reads the same key, and every button still gets the same listener class with the same arguments. The only addition they could notice is one more public function on the class.

@@ -6,6 +6,8 @@
  * remote-config variant decides which of two button groups is visible, and the prompt is recorded
  * with ModalTracker. onDestroyView detaches all six listeners, drops the binding and cancels
  * pendingRequests, so the next onCreateView inflates and wires everything from scratch.
+ * changeWorld stores a new "worldId" argument and, if a view exists, gives its six buttons new
+ * listeners for that world.
  */
 package com.lannetec.app.ui.sections.root
 
@@ -34,6 +36,11 @@
 import app.files.Logger
 
 class RootLayoutLoginPromptFragment() : RoundedBottomSheetDialogFragment() {
+    private companion object {
+        // Callers fill the arguments with this key, so its value must not change.
+        const val WORLD_ID_ARGUMENT = "worldId"
+    }
+
     var binding: LoginPromptBinding? = null
 
     private val pendingRequests: ArrayList<Call<*>> = ArrayList()
@@ -41,8 +48,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.log(tag, "onCreateView()")
-        // While a binding exists its root is returned as is, so listeners, labels, visibility and
-        // tracking are set up once per binding.
+        // While a binding exists its root is returned as is, so labels, visibility and tracking
+        // are set up once per binding. The listeners are set up here too, but changeWorld() can
+        // replace them later.
         if (binding != null) return binding!!.root
         val rootView = inflater.inflate(R.layout.login_prompt_container_lib, container, false)
         // id holds the view currently being checked; if socialSev7Button2 is missing, the walk
@@ -108,49 +116,8 @@
                                                             // Null when the fragment has no arguments or no
                                                             // "worldId" entry; the value is handed to every
                                                             // listener unchanged, null included.
-                                                            val mWorldID = this.arguments?.getString("worldId")
-                                                            // Every listener set here has a matching
-                                                            // setOnClickListener(null) in onDestroyView(). A listener added
-                                                            // to another button needs one there too.
-                                                            binding!!.topSev7Button1.setOnClickListener(
-                                                                (
-                                                                    DialogActionClickListener(
-                                                                        this,
-                                                                        mWorldID
-                                                                    )
-                                                                )
-                                                            )
-                                                            // The numbers given to the listeners are passed
-                                                            // through as written; socialSev7Button3 and
-                                                            // socialSev7Button1 both pass 2, but to different
-                                                            // listener classes.
-                                                            binding!!.socialSev7Button3.setOnClickListener(
-                                                                (
-                                                                    ProfileActionListener(
-                                                                        this,
-                                                                        2,
-                                                                        mWorldID
-                                                                    )
-                                                                )
-                                                            )
-                                                            binding!!.bottomSev7Button1.setOnClickListener(
-                                                                (
-                                                                    GroupJoinRequestClickListener(
-                                                                        this,
-                                                                        3,
-                                                                        mWorldID
-                                                                    )
-                                                                )
-                                                            )
-                                                            binding!!.socialSev7Button1.setOnClickListener(
-                                                                (
-                                                                    FragmentClickListener(
-                                                                        this,
-                                                                        2,
-                                                                        mWorldID
-                                                                    )
-                                                                )
-                                                            )
+                                                            val mWorldID = this.arguments?.getString(WORLD_ID_ARGUMENT)
+                                                            attachClickListeners(binding!!, mWorldID)
                                                             // One pattern serves both labels; MessageFormat puts
                                                             // the name where the pattern has {0}, treats single
                                                             // quotes as quoting, and leaves the pattern
@@ -180,23 +147,6 @@
                                                                 remoteConfig != null &&
                                                                     remoteConfig.variant("mobile-signup-2").value == "googleremoved"
                                                                 )
-                                                            binding!!.bottomSev7Button2.setOnClickListener(
-                                                                (
-                                                                    SwitchingClickListener(
-                                                                        this,
-                                                                        mWorldID
-                                                                    )
-                                                                )
-                                                            )
-                                                            binding!!.socialSev7Button2.setOnClickListener(
-                                                                (
-                                                                    ProfileClickListener(
-                                                                        this,
-                                                                        1,
-                                                                        mWorldID
-                                                                    )
-                                                                )
-                                                            )
                                                             // Exactly one group is visible. By default bottomContainer shows
                                                             // and bottomSev7ButtonsRoot is hidden.
                                                             // "googleremoved" swaps them.
@@ -223,6 +173,33 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
 
+    /**
+     * Points the prompt at another world, whether or not its view exists at the moment.
+     *
+     * The id is stored in the arguments, so a view built later starts with it. An existing
+     * arguments Bundle is updated in place. If a view exists, its six buttons switch to the new
+     * world at once, while labels, visibility and tracking are left alone. Null means no world,
+     * just like a missing "worldId" argument.
+     *
+     * Call this on the main thread. A prompt that was shown without any arguments cannot be given
+     * a world once its state is saved; setArguments() then throws IllegalStateException.
+     */
+    fun changeWorld(worldId: String?) {
+        val currentArguments = this.arguments
+        if (worldId == currentArguments?.getString(WORLD_ID_ARGUMENT)) return
+        if (currentArguments != null) {
+            // Written in place because setArguments() is refused after the state is saved.
+            currentArguments.putString(WORLD_ID_ARGUMENT, worldId)
+        } else {
+            val newArguments = Bundle()
+            newArguments.putString(WORLD_ID_ARGUMENT, worldId)
+            this.arguments = newArguments
+        }
+        if (binding != null) {
+            attachClickListeners(binding!!, worldId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.log(tag, "onDestroyView()")
@@ -246,4 +223,18 @@
         }
         pendingRequests.clear()
     }
+
+    // Gives all six buttons new listeners for worldId, replacing any they already have. Every
+    // listener set here has a matching setOnClickListener(null) in onDestroyView(). A listener
+    // added to another button needs one there too.
+    private fun attachClickListeners(views: LoginPromptBinding, worldId: String?) {
+        views.topSev7Button1.setOnClickListener(DialogActionClickListener(this, worldId))
+        // The numbers given to the listeners are passed through as written; socialSev7Button3 and
+        // socialSev7Button1 both pass 2, but to different listener classes.
+        views.socialSev7Button3.setOnClickListener(ProfileActionListener(this, 2, worldId))
+        views.bottomSev7Button1.setOnClickListener(GroupJoinRequestClickListener(this, 3, worldId))
+        views.socialSev7Button1.setOnClickListener(FragmentClickListener(this, 2, worldId))
+        views.bottomSev7Button2.setOnClickListener(SwitchingClickListener(this, worldId))
+        views.socialSev7Button2.setOnClickListener(ProfileClickListener(this, 1, worldId))
+    }
 }
